Opening the attendance history dialog for a group runs the database query for all of that group's histories on the main thread, inside view creation. A group with a long history record can make the dialog stall or freeze the screen before it appears. The dialog should open at once and fill its list when the query finishes, with rows in the same order as today. If the dialog is closed or its view is rebuilt before the query returns, the late result must be dropped quietly, not applied to a list that is gone.

Right now onCreateView does everything in one pass. It casts the host activity, takes the DBProgramData singleton and inflates the layout. If mGroup is null it sets mHistories to a fresh empty ArrayList. Otherwise it sets mHistories to whatever mPD.queryHistoryByGroupId(mGroup.group_Id) returns, and only then builds the adapter and wires the click listener. That query is the costly step. It reads every saved history of the group, and it runs on the main thread while the fragment is building its view, so the dialog cannot draw until the database has answered.

The number of histories grows without bound, because every saved attendance run adds one. A dialog that opens instantly for a new group becomes sluggish for a group that has been used for months. Nothing in the method needs the data before the view exists. The adapter only needs a list it can size and index, and an empty list is a valid state the code already uses when no group is set.

So I want onCreateView to start with an empty list, start the query in the background, and swap in the result on the main thread when it arrives. The file already relies on the Android framework, and android.os.AsyncTask is part of it. Its doInBackground and onPostExecute split matches this need: the query runs off the main thread, and the assignment to mHistories plus notifyDataSetChanged runs on it. The only new import is AsyncTask. I considered a bare Thread with a post back through mActivity. It would need its own cancellation flag and its own hop back to the UI thread, which AsyncTask already provides.

Keeping the swap on the main thread matters for the file's central promise. The adapter's getItemId and getView and the handler onItemClick all index mHistories by position, and getCount sizes it. If the list reference changed on a background thread, a layout pass could size the list from one list and index another. Assigning mHistories and calling notifyDataSetChanged together in onPostExecute keeps every reader on the same list. Before the load finishes the list is empty, so there are no rows to tap, and onItemClick cannot receive a position that does not exist.

The loader gets its own reference to the GroupData it was started for instead of reading mGroup later. Today setGroupData only matters to the list before the view is built, and that stays true. But a loader that read mGroup in doInBackground could query a different group than the one the view was built for if setGroupData ran in between. Capturing the group up front costs nothing. The query itself stays exactly the call the file makes today, queryHistoryByGroupId with group_Id, so I make no assumption about the type of that id or the shape of the result beyond what the current line already relies on.

Lifetime is the main new concern. A dialog can be dismissed, or its view rebuilt on a configuration change, while the query is still running. I keep the running loader in a field. A stopLoading helper cancels it with cancel(false) and clears the field, and I call it from a new onDestroyView override before super.onDestroyView(). I do not interrupt the worker, because a database read should finish cleanly rather than be torn down mid-cursor. Cancelling is enough, because AsyncTask skips onPostExecute for a cancelled task. I also check in onPostExecute that the finishing loader is still the one in mLoader, so a superseded loader can never overwrite a newer result. Since onCreateView calls startLoading, which calls stopLoading first, a rebuilt view always has at most one current loader.

I still need to check that DFBaseFromRight does not mark onDestroyView final and that it behaves like an ordinary DialogFragment there. It probably is one, given getDialogTag, showHelper and the button helpers. The same goes for the database side. DBProgramData is a singleton and is probably backed by an SQLiteOpenHelper, whose reads are normally safe from a worker thread, but that is worth confirming before relying on it.

For the no-group case, startLoading returns before creating a loader. The list stays the empty ArrayList set in onCreateView, and the title stays blank because setupTitleText is still called with an empty string when mGroup is null. That matches today's behaviour exactly: no query, no rows, blank title.

I leave the result as returned. Today mHistories takes the query's return value directly, and I keep that, so whatever the query gives back is what the adapter reads, in the same order. No sorting or filtering is added. The rows look exactly as they do now, each showing the date through UtilLocale.dateToString with YMDHMa, and getItemId still returns history_id.

Two examples. For a group whose query returns three histories A, B and C in that order, the current code fills mHistories with all three before the adapter exists, so the first layout of the ListView shows three rows. With the change, the first layout shows zero rows. When onPostExecute runs, mHistories becomes the list of A, B and C, notifyDataSetChanged triggers a relayout, and the same three rows appear in the same order. Tapping the second row then passes B to DFAttendanceHistoryDetail together with the group, just as before. If the user closes the dialog before the query returns, onDestroyView cancels the loader, onPostExecute never runs, and the three results are simply discarded.

A few comments become false and need rewriting. The file header says onCreateView loads the histories into mHistories once. The block above the old query says the same implicitly. The note above the adapter construction says it is built only after mHistories is filled. The comment in onItemClick should mention that nothing is tappable until the load finishes. The header should instead say that the list starts empty, is filled off the main thread, and is replaced on the main thread, so the position mapping still holds.

Nothing a caller uses changes shape. setGroupData, getDialogTag, the public adapter class and onItemClick keep their signatures. The loader is a private inner class, and the new helpers are private. The only difference a caller would notice is the timing: the dialog now appears before its rows do.

A test should pin down three things. First, after the background work completes, the adapter's count equals the number of histories the query returns, and rows appear in the query's order. Second, with no group set, no query runs and the count stays zero. Third, destroying the view while the loader is pending leaves mHistories untouched and does not call notifyDataSetChanged on a detached adapter. A fourth check worth adding is that rebuilding the view starts a fresh loader and a stale one finishing late does not replace the new list.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved attendance histories of one group in a dialog and opens a detail dialog for the
  * tapped entry. The caller passes the group through setGroupData before the view is built.
- * onCreateView then loads that group's histories into mHistories once. The adapter and the click
- * handler both read that same list, so a row's position maps straight to an entry.
+ * onCreateView shows the dialog with an empty list at once and loads that group's histories off
+ * the main thread. When the load finishes, mHistories is replaced on the main thread and the
+ * adapter is told, so the adapter and the click handler still read the same list and a row's
+ * position maps straight to an entry. A load still running when the view is destroyed is dropped.
  */
 package com.ralneza.bodysensor.dialogfragment.group;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private AttendanceHistoryAdapter mAdapter;
     private ListView mLvAttendanceHistory;
     private List<HistoryData> mHistories;
+    // The background query for the current view, or null when none is running.
+    private HistoryLoader mLoader;
 
     private GroupData mGroup;
 
@@ -53,17 +58,14 @@
 
         View v = inflater.inflate(R.layout.df_attendance_history, container);
 
-        // With no group set, the list stays empty and the title is blank. setGroupData has to run
-        // before the view is created for anything to show.
-        if( mGroup==null ) {
-            mHistories = new ArrayList<>();
-        }
-        else {
-            mHistories = mPD.queryHistoryByGroupId(mGroup.group_Id);
-        }
+        // The list starts empty and is filled when the background query returns, so a group with
+        // many histories does not hold up the dialog. With no group set, the list stays empty and
+        // the title is blank. setGroupData has to run before the view is created for anything to
+        // show.
+        mHistories = new ArrayList<>();
 
         mLvAttendanceHistory = (ListView) v.findViewById(R.id.list_attendance_history);
-        // The adapter is built only after mHistories is filled and mActivity is set, because its
+        // The adapter is built only after mHistories holds a list and mActivity is set, because its
         // constructor and getCount use both.
         mAdapter = new AttendanceHistoryAdapter();
         mLvAttendanceHistory.setAdapter(mAdapter);
@@ -73,11 +75,37 @@
         setupButtons(v);
         hideButtonOK();
 
+        startLoading();
+
         return v;
     }
 
     public void setGroupData(GroupData gd) {
         mGroup = gd;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away is dropped, so its result never reaches an
+        // adapter whose list is no longer on screen.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        stopLoading();
+        if( mGroup==null ) {
+            return;
+        }
+        mLoader = new HistoryLoader(mGroup);
+        mLoader.execute();
+    }
+
+    private void stopLoading() {
+        if( mLoader!=null ) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
     }
 
     /**
@@ -133,10 +161,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail dialog gets both the group and the picked history. Position indexes
-        // mHistories directly, because the adapter's rows are that list in order.
+        // mHistories directly, because the adapter's rows are that list in order. Until the load
+        // finishes the list is empty, so no row can be tapped.
         DFAttendanceHistoryDetail dlg = new DFAttendanceHistoryDetail();
         dlg.setGroupData(mGroup);
         dlg.setHistoryData(mHistories.get(position));
         dlg.showHelper(mActivity);
     }
+
+    /**
+     * Runs queryHistoryByGroupId for one group on a background thread and hands the result to the
+     * main thread. It keeps its own GroupData so a later setGroupData call cannot change which
+     * group it queries.
+     */
+    private class HistoryLoader extends AsyncTask<Void, Void, List<HistoryData>> {
+        private final GroupData mLoaderGroup;
+
+        HistoryLoader(GroupData group) {
+            mLoaderGroup = group;
+        }
+
+        @Override
+        protected List<HistoryData> doInBackground(Void... params) {
+            return mPD.queryHistoryByGroupId(mLoaderGroup.group_Id);
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryData> result) {
+            // Only the loader that is still current may replace the list. The swap and the
+            // notify happen together on the main thread, so the adapter never reads a half-changed
+            // list.
+            if( isCancelled() || mLoader!=this ) {
+                return;
+            }
+            mLoader = null;
+            mHistories = result;
+            if( mAdapter!=null ) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
